Every request in these tests is answered inside the send call, so each future is already done before the next request goes out. Nothing checks that a reply finds its request by id when several requests wait at once and their answers come back out of order. Nothing checks that a reply with an unknown id leaves waiting requests alone. Nothing checks that unsubscribing one matcher leaves the other subscriptions working. Add cases that pin down each of these, and keep the file's opening description of what is covered accurate.

The test class wires two SubscriptionManager instances back to back. Each manager's transport is the peer's EnvelopeObserver, so a send runs the peer's listeners before it returns. That keeps the tests simple, but it also means every reply in requestsCompleteWithTheReplyDecodedAsAsked is produced and delivered while the client is still inside requestText, requestBytes and the others. By the time a call hands back its future, the future is complete. The manager never has two replies outstanding, so the code that looks up the waiting request by reply id is never tested with more than one candidate.

This is the manager's central job. A manager that kept one "current" request, or that completed the oldest waiting future with whatever reply arrived next, would pass every existing test. Each reply carries the request's id, as respondBytes(id, ...) and reportExit(id, ...) show, so the point of that id is routing. I want a case where two requests wait at once and the second is answered first. Only the matching future may complete.

To make requests wait, the server must not answer inside its listener. I give the server a subscription that stores incoming envelopes in a new pending list instead of replying. The test then answers them later with respondText, respondErrorBytes or reportExit, using pending.get(i).header().id(). The existing calls already show this pattern: server.subscribe with a matcher on header.type() and a String.class decoder, and the server reply methods taking an id. Two cases need this setup, so I put it in a small private helper that takes the header kinds to hold. A second helper asserts that a set of futures is not done yet. That helper takes CompletableFuture, which needs one new import. The futures returned by requestText and the others support join, which the existing tests already call, so I take them to be CompletableFuture instances.

I considered changing the echo server in the first test to defer its answers. That would make one test cover two concerns and weaken a case that reads clearly today. Separate tests with their own held-request server keep the echo test unchanged and let each new case say what it checks.

The first new case sends two text requests, "1" to "/a" and "2" to "/b". Under the held-request server, pending holds the two bodies in order, ["1", "2"], and neither future is done. I also assert that the two held requests have different ids, because the rest of the test means nothing if the client reused an id. Before answering either request, the server sends respondText("some-id", 200, "stray"). The existing subscribeWithoutMatcherGetsAllButReplies test already uses "some-id" as an id that matches nothing. Both futures must still be waiting after that. I do not assert what the client does with the stray reply beyond that. It may send an error back, but the held-request subscription matches only REQUEST, so any such error would not land in pending and would not disturb the test.

Then the server answers pending.get(1) with "second". Under a routing-by-id implementation, the second future completes with body "second" and the first stays waiting. Under an implementation that completed the oldest waiter, the first future would complete with "second", and assertWaiting(first) would fail. Finally the server answers pending.get(0) with "first", and the first future yields "first".

The second new case mixes reply kinds. The first test shows which kind of reply each kind of request takes from the echo server. A text request takes a RESPONSE. requestTextAt sends a ROUTE and, in that test, takes an error response. requestCommand sends a COMMAND and takes an EXIT. The new case sends all three and holds REQUEST, ROUTE and COMMAND on the server, so pending has three entries in send order. The server answers the command first with exit code 7 and body "done", then the route with a 404 "not found" error response, and then the text request with "ok". The command's future must yield an ExitHeader whose id is the held command's id and whose code is 7, with body bytes equal to "done". The route's future must yield an ErrorResponseHeader equal to one built from pending.get(1)'s id, "not found" and 404. This is stricter than the first test, which builds the expected header from the reply's own id. The text future must yield "ok". This covers out-of-order replies and checks that the kind check in ResponseValidator accepts each matching reply kind while several requests wait.

For the exit header, I use the cast and code() accessor that the first test already uses, rather than assuming ExitHeader has value equality. ErrorResponseHeader equality is already relied on in the first test, so I use it again.

The third new case is about subscriptions. subscribeWithMatcherGetsOnlyMatchesUntilUnsubscribed shows that unsubscribe(matcher) removes that matcher's subscriber. It has only one subscriber, so an implementation that cleared every matcher-based subscription would pass it. The new case subscribes one matcher for events named "a" into received and another for events named "b" into a local list. It sends "1" on a and "2" on b, unsubscribes the a matcher, then sends "3" on a and "4" on b. Today nothing pins the outcome. After the change the test pins received to ["1"] and the other list to ["2", "4"]. The two matchers are disjoint, so the test does not depend on how the manager treats two subscribers that both match one envelope.

A test that failed would show a reply reaching a request whose id it does not carry, or an unsubscribe removing more than its own matcher's subscriber. All three cases rest on the same in-memory wiring as the existing ones, so they need nothing beyond the existing synchronous delivery. The held-request subscriptions use the same subscribe overload with a Predicate and a Class that the wrong-kind test uses. The helper turns the varargs kinds into a List and matches with contains on header.type(), which works for an enum and for any other type.

The pending list is a field next to received, so each test instance starts with a fresh one. JUnit creates a new instance per test method, so the field approach matches how received is already handled.

I add no new case for a send that fails and later recovers. The existing failedSendLeavesNoReplyListener already covers cleanup, and a recovery case would have two managers listening on clientIn. I would then have to assert what the ordinary client does with a reply it does not own, which these cases avoid.

The opening comment lists the covered cases. With three new cases it would be incomplete, so I extend it to mention several requests waiting and being answered out of order, and one subscription being removed while others stay. The existing tests and their assertions stay as they are. Nothing is loosened, and only the list of cases grows.

@@ -1,8 +1,9 @@
 /*
  * Tests SubscriptionManager with two instances wired back to back in memory, so each send reaches
- * the peer's observer before the call returns. The cases cover replies decoded as asked, a
- * wrong-kind reply failing the future, cleanup after a failed send, and which kinds reach
- * subscribers.
+ * the peer's observer before the call returns. The cases cover replies decoded as asked, several
+ * requests waiting at once and answered out of order, a wrong-kind reply failing the future,
+ * cleanup after a failed send, which kinds reach subscribers, and removing one subscription while
+ * others stay.
  */
 package com.ui.messaging;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.*;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Predicate;
 
@@ -35,6 +37,10 @@
     private final SubscriptionManager client = new SubscriptionManager(serverIn::accept, mapper, clientIn);
     private final SubscriptionManager server = new SubscriptionManager(clientIn::accept, mapper, serverIn);
     private final List<Envelope<String>> received = new ArrayList<>();
+    /**
+     * Messages the server has taken but not answered yet, in arrival order.
+     */
+    private final List<Envelope<String>> pending = new ArrayList<>();
 
     @Test
     void requestsCompleteWithTheReplyDecodedAsAsked() {
@@ -64,6 +70,29 @@
     }
 
     @Test
+    void repliesReachOnlyTheRequestWithTheirId() {
+        holdOnServer(HeaderType.REQUEST);
+
+        var first = client.requestText("/a", "1", String.class);
+        var second = client.requestText("/b", "2", String.class);
+        // Both requests arrived under different ids and neither has been answered yet.
+        assertEquals(List.of("1", "2"), pending.stream().map(Envelope::body).toList());
+        assertNotEquals(pending.get(0).header().id(), pending.get(1).header().id());
+        assertWaiting(first, second);
+
+        // A reply to an id nobody asked with completes neither future.
+        server.respondText("some-id", 200, "stray");
+        assertWaiting(first, second);
+
+        // Answering in reverse order completes only the request whose id the reply carries.
+        server.respondText(pending.get(1).header().id(), 200, "second");
+        assertWaiting(first);
+        assertEquals("second", second.join().body());
+        server.respondText(pending.get(0).header().id(), 200, "first");
+        assertEquals("first", first.join().body());
+    }
+
+    @Test
     void replyOfWrongKindFailsTheFutureAndSendsErrorBack() {
         // This catches every non-reply the server receives, here the request and then the error
         // the client sends back.
@@ -84,6 +113,30 @@
     }
 
     @Test
+    void eachWaitingRequestKindTakesItsOwnReplyKind() {
+        holdOnServer(HeaderType.REQUEST, HeaderType.ROUTE, HeaderType.COMMAND);
+
+        var text = client.requestText("/t", "t", String.class);
+        var routed = client.requestTextAt(RequestMethod.GET, "topic", "r", String.class);
+        var command = client.requestCommand("ls");
+        assertEquals(3, pending.size());
+        assertWaiting(text, routed, command);
+
+        // Answer out of order, each request with the reply kind it accepts.
+        server.reportExit(pending.get(2).header().id(), 7, "done".getBytes());
+        server.respondErrorBytes(pending.get(1).header().id(), "not found", 404, new byte[0]);
+        server.respondText(pending.get(0).header().id(), 200, "ok");
+
+        var exit = command.join();
+        assertEquals(pending.get(2).header().id(), exit.header().id());
+        assertEquals(7, ((ExitHeader) exit.header()).code());
+        assertArrayEquals("done".getBytes(), exit.body());
+        var error = routed.join();
+        assertEquals(new ErrorResponseHeader(pending.get(1).header().id(), "not found", 404), error.header());
+        assertEquals("ok", text.join().body());
+    }
+
+    @Test
     void failedSendLeavesNoReplyListener() {
         var sent = new ArrayList<byte[]>();
         // The transport records each outgoing envelope and then fails.
@@ -103,6 +156,25 @@
     }
 
     @Test
+    void unsubscribingOneMatcherKeepsTheOthers() {
+        var others = new ArrayList<Envelope<String>>();
+        Predicate<Header> a = header -> header instanceof EventHeader event && event.event().equals("a");
+        Predicate<Header> b = header -> header instanceof EventHeader event && event.event().equals("b");
+        client.subscribe(a, received::add, String.class);
+        client.subscribe(b, others::add, String.class);
+
+        server.notifyText("a", "1");
+        server.notifyText("b", "2");
+        client.unsubscribe(a);
+        // Only the "a" subscription is gone, so "b" still gets its events.
+        server.notifyText("a", "3");
+        server.notifyText("b", "4");
+
+        assertEquals(List.of("1"), received.stream().map(Envelope::body).toList());
+        assertEquals(List.of("2", "4"), others.stream().map(Envelope::body).toList());
+    }
+
+    @Test
     void subscribeWithoutMatcherGetsAllButReplies() {
         client.subscribe(received::add, String.class);
 
@@ -130,4 +202,19 @@
 
         assertEquals(List.of("1"), received.stream().map(Envelope::body).toList());
     }
+
+    /**
+     * Makes the server keep incoming messages of the given kinds in pending instead of answering,
+     * so several requests can wait at once and be answered in any order.
+     */
+    private void holdOnServer(HeaderType... types) {
+        var kinds = List.of(types);
+        server.subscribe(header -> kinds.contains(header.type()), pending::add, String.class);
+    }
+
+    private static void assertWaiting(CompletableFuture<?>... futures) {
+        for (var future : futures) {
+            assertFalse(future.isDone());
+        }
+    }
 }
